The device list can only show the one status it was opened with. To see offline devices after looking at faulty ones, the user has to leave the screen and come back in through a different entry, and the chosen school has to be picked again. The screen should let the user switch between the six status codes in place, with the count label showing the new status. The list should reload under the same school and device type. A reply that arrives for the old status must not leak into the new list or count. A rotation should keep the picked status.

Today the status filter is fixed for the life of the activity. In onCreate, `status` is taken from the "status" extra and a switch turns it into a label such as "离线" or "故障". The pull callback's `requestData` reads the `status` field on every request, so the query side could already follow a changed status. What cannot follow is the label. The switch writes a local `label`, which is copied into `finalLabel` so the anonymous callback can use it. Every first page then shows `finalLabel+"："+result.total`. Nothing on screen lets the user change the status, and if something did, the count text would keep the old label.

The count label is the natural place to offer the choice. It already names the current status and sits above the list. I will make a tap on `mCountTv` open a single-choice dialog listing the six codes "0" through "5" by their labels, with the current one checked. Picking a different code sets `status` and the label, resets the count text to the label followed by 0, and calls `getData(schoolId)`. That stores the unchanged school and calls `initLoad`, the same path the school picker and `onResume` use. I considered a row of tabs above the list, but that needs layout changes. The count label is already inflated separately and can take a click listener with no layout work.

For the dialog I use the framework's `android.app.AlertDialog`, which needs one new import. The file already uses lambdas for the item click listener, so the dialog's `(dialog, which) -> ...` listener matches the existing style. Picking the code that is already current only dismisses the dialog. It does not reload, so tapping the checked item by mistake costs nothing.

To keep the label and the code in one place, the switch moves out of onCreate into a static `labelOf(String code)`. The mapping stays exactly as it is, and an unknown code still yields "在线", as the initial `label` value did. onCreate calls it once for the starting status. The chooser calls it for each entry in a `STATUS_CODES` array, so its entries and the count label cannot drift apart.

The label becomes a field, `label`, kept in step with `status`. That removes the need for the `finalLabel` copy and the comment explaining it. The first-page line becomes `mCountTv.setText(label+"："+result.total)`, read when the reply arrives rather than captured when the callback was installed. The comment above that line, about status "2" with a total of 7 showing the offline label followed by 7, remains true.

Switching status while a page is in flight creates a race that does not exist today. Suppose status "1" is showing and a page request is pending, and the user switches to "2". `initLoad` starts a fresh first page for "2", but the earlier reply for "1" can still arrive. Under the present callback it would go through `handleData` and mix online rows into the offline list. If it was a first page, it would also write its total next to the new label. To stop that, `requestData` keeps `final String requestStatus = status` next to the params. `onCompleted` returns at once when `TextUtils.equals(requestStatus, status)` is false. I use `TextUtils.equals` because it is already imported and compares cleanly. The guard comes before the null-result branch, so a stale reply also skips `loadOK()`. That seems right, because the newer request owns the loading state and will end it when its own reply arrives.

A worked example: the screen opens with status "2", and the label reads "离线：0" until the first page reports, say, 7, giving "离线：7". The user taps the label and picks "故障". The label immediately reads "故障：0". The next request sends status "5" with the same schoolId, deviceType, page 1 and size 10. When it returns with a total of 3, the label reads "故障：3". If the page-2 reply for "2" arrives after the switch, its `requestStatus` is "2" while `status` is "5", so it is dropped. Under the present lines none of this can happen, because there is no way to change status without leaving the screen.

Recreation is the other gap. The chosen status lives only in a field, and onCreate re-reads the "status" extra, so a rotation would throw the user back to the status the screen was opened with. I add `onSaveInstanceState` storing `status` under "status". In onCreate, after reading the extra, a non-null saved state that contains the key overrides it. The label is then derived from whichever value won. `onResume` runs `getData(schoolId)` after recreation as it does now, so the list reloads under the restored status without extra code. The base `AppActivity` probably has no conflicting override, and the new method calls `super` anyway.

A missing "status" extra still throws, as before, since `labelOf` switches on the value just as the inline switch did. Making the screen tolerate a missing extra would be a separate decision about what a caller means by leaving it out, so I leave it. I do update the field comment to mention the saved state and the chooser as sources, and to name `labelOf` instead of "the switch below". The existing caller in the index fragment starts the activity with an Intent and probably passes the extras, and the test launches it with an intent. Both keep getting the same initial label and first query.

Everything else in the request stays as it is. `userId`, the optional `schoolId` and `deviceType`, `page` and `size` are built the same way. The adapter choice and the detail screen still depend only on `deviceType`. The school picker still forwards only `deviceType`, and I see no reason to forward status there. The title tap and `onActivityResult` are untouched, so changing school keeps the picked status, because `getData` only swaps the school.

One thing to watch is that the dialog is modal but does not pause the activity, so `onResume` does not fire when it closes. The only reload is the one the selection triggers, which avoids a double load. Because `initLoad` restarts at page one, the count placeholder reset to 0 matches what the user will see until the first page answers.

Tests should pin a few things down. The initial label for each extra from "0" to "5" should be unchanged. Choosing a new status should send that status in the next request and show its label with the first page's total. Choosing the checked status should send no new request. After a recreate with a status changed through the chooser, the restored status should be queried and labelled. A simulated late reply tagged with the previous status should leave the list and count alone, which covers the new guard directly.

I will also check that `STATUS_CODES` and `labelOf` cover the same six codes. If a seventh status ever appears on the server, adding it to the array and the switch keeps the chooser and the label consistent. Until then an unknown extra still shows "在线" with whatever total the server returns, and the chooser simply has no entry checked.

@@ -9,6 +9,7 @@
  */
 package com.prilelor.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -55,10 +56,21 @@
     private TextView mCountTv;
 
     /**
-     * Replaced by the "status" extra in onCreate. The switch below needs that extra to be present,
+     * Status codes offered by the chooser opened from the count label, in the order they are listed.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Replaced by the "status" extra in onCreate, or by the saved state when the activity is
+     * recreated, and later by the code picked in the chooser. labelOf needs a value to be present,
      * because switching on a null String throws NullPointerException.
      */
     private String status = "0";
+
+    /**
+     * The label shown before the count, kept in step with status.
+     */
+    private String label;
 
     @ViewIn(R.id.list)
     PullToLoadView pullToLoadView;
@@ -99,30 +111,14 @@
         countParams.topMargin = px;
         mCountTv.setLayoutParams(countParams);
         status = getIntent().getStringExtra("status");
-        String label = "在线";
-        // Maps the status code to its label, for example "2" to the offline label. An unknown code
-        // keeps the initial label.
-        switch (status){
-            case "0":
-                label = "设备总数";
-                break;
-            case "1":
-                label = "在线";
-                break;
-            case "2":
-                label = "离线";
-                break;
-            case "3":
-                label = "空闲";
-                break;
-            case "4":
-                label = "工作中";
-                break;
-            case "5":
-                label = "故障";
-                break;
-        }
+        // A status picked in the chooser survives recreation instead of reverting to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("status")) {
+            status = savedInstanceState.getString("status");
+        }
+        label = labelOf(status);
         mCountTv.setText(label + "：0");
+        // Tapping the count label lets the user switch to another status without leaving the screen.
+        mCountTv.setOnClickListener(v -> chooseStatus());
         pullToLoadView.setLoadingColor(R.color.color_blue);
         // Adds a 4-pixel gap below every child currently attached to the RecyclerView.
         pullToLoadView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -133,9 +129,6 @@
                     outRect.bottom = 4;
             }
         });
-        // label is reassigned in the switch, so it is not effectively final; this copy lets the
-        // anonymous callback read it.
-        String finalLabel = label;
         pullToLoadView.setPullCallback(new PullCallbackImpl(pullToLoadView){
             @Override
             protected void requestData(int page, final boolean isRefresh) {
@@ -148,11 +141,19 @@
                 if(!TextUtils.isEmpty(deviceType)) params.put("deviceType", deviceType);
                 params.put("page", String.valueOf(page));
                 params.put("size", "10");
+                // Remembers which status this page was asked for, so a reply that arrives after the
+                // user switches status is dropped instead of mixing rows and counts.
+                final String requestStatus = status;
 				Observable observable = (Observable) HttpUtilsHolder.getHttpUtils().executeService(HttpApiService.class, "agentPoduct$listByDeviceStatus", new Class<?>[]{HashMap.class}, new Object[]{params});
 				// Passing null means no progress dialog is shown during this request.
 				observable.subscribe(new HttpResultCall<ResultDtos<List<LaundryBean>>>(null) {
                     @Override
                     protected void onCompleted(ResultDtos<List<LaundryBean>> result) {
+                        // A reply for a status the user has since left is ignored; the reload started
+                        // by the switch fills the list and the count instead.
+                        if (!TextUtils.equals(requestStatus, status)) {
+                            return;
+                        }
                         // A null result only ends the loading state; the list and the count are
                         // left as they were.
                         if(result == null){
@@ -166,7 +167,7 @@
                         // For example, status "2" with a total of 7 shows the offline label
                         // followed by 7.
                         if(page == 1){
-                            mCountTv.setText(finalLabel+"："+result.total);
+                            mCountTv.setText(label+"："+result.total);
                         }
                         // The click listener is set again after each page. The null check covers a
                         // page where handleData returns no adapter.
@@ -193,6 +194,67 @@
         startActivityForResult(new Intent(getApplicationContext(), SchoolListActivity.class).putExtra("deviceType", deviceType), 0);
     }
 
+    /**
+     * Offers every status code by its label, with the current one checked. Picking a different
+     * code resets the count label and reloads the list from the first page under the same school
+     * and device type; picking the current code only closes the chooser.
+     */
+    private void chooseStatus() {
+        final String[] labels = new String[STATUS_CODES.length];
+        int checked = -1;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            labels[i] = labelOf(STATUS_CODES[i]);
+            if (STATUS_CODES[i].equals(status)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设备状态")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (STATUS_CODES[which].equals(status)) return;
+                    status = STATUS_CODES[which];
+                    label = labels[which];
+                    mCountTv.setText(label + "：0");
+                    getData(schoolId);
+                })
+                .show();
+    }
+
+    /**
+     * Maps a status code to its label, for example "2" to the offline label. An unknown code gives
+     * the online label.
+     */
+    private static String labelOf(String code) {
+        String text = "在线";
+        switch (code){
+            case "0":
+                text = "设备总数";
+                break;
+            case "1":
+                text = "在线";
+                break;
+            case "2":
+                text = "离线";
+                break;
+            case "3":
+                text = "空闲";
+                break;
+            case "4":
+                text = "工作中";
+                break;
+            case "5":
+                text = "故障";
+                break;
+        }
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status picked in the chooser; onCreate prefers it over the extra.
+        outState.putString("status", status);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
